The painter's scaled size is computed twice, once for drawing and once for layout, with the same steps copied into both. Both copies guard only against an empty destination. A painter that reports a finite but empty intrinsic size, such as 0x50, is passed straight to contentScale. A scale that comes back NaN or infinite is then rounded, aligned and painted as if it were a real size. I want one scaling step shared by drawing and measuring. It should treat an empty source like an empty destination and never let a non-finite scaled size reach rounding, alignment or the painter.

Today draw and measureConstraints each build the painter's scaled size by hand, and they do it the same way. Each takes the painter's intrinsic size and keeps every dimension that hasFiniteWidth or hasFiniteHeight accepts. Any other dimension is borrowed from a destination, which is the canvas size in draw and the constrained size in measureConstraints. The two dimensions are packed into srcSize. If either destination dimension equals 0.0f the result is 0. Otherwise the result is ResultChecks.scaleSize(srcSize, contentScale.computeScaleFactor(srcSize, destination)). Only the destination differs, plus a small difference in how the intrinsic size is read: draw reads it into a local, while measureConstraints calls painter.getIntrinsicSize() again for each test.

The comment in draw claims computeScaleFactor is never asked to fit into an empty area, and for the destination that holds. Nothing looks at the source, though. hasFiniteWidth only rejects NaN, infinities and the packed unspecified value, so an intrinsic size of 0x50 passes as fully finite and becomes srcSize unchanged. The scale factor is then worked out against a zero source side. I don't know exactly what every ContentScale does with that. A scale built from destination-over-source ratios, which is what fitting a source into a destination usually means, divides by zero. A crop-style scale that takes the larger ratio gets an infinite factor, and multiplying the sizes by it gives NaN for the zero side (0 times infinity) and infinity for the other.

Downstream, that size meets Math.round in two places. Math.round(NaN) is 0 and Math.round(+infinity) is Integer.MAX_VALUE. Take a 0x50 painter on a 300x200 canvas with a crop-style scale. draw passes a height of Integer.MAX_VALUE into alignment.align, gets an offset far off the canvas, and hands the painter a scaledSize whose width is NaN and whose height is infinite. In measureConstraints, take loose constraints of 0..300 by 0..200 with sizeToIntrinsics on. The rounded intrinsic width is 0, so the constrained width is 0 and the existing zero check happens to catch it. Raise the min width to 100, though, and the constrained size becomes 100x50. The source is still 0x50, the scale blows up, and the final constrainHeight clamps Integer.MAX_VALUE down to the max height. The node asks for 200 pixels of height because of a painter that has no area at all.

So the gap is a missing source guard and a missing check that the scale came out finite. Both have to be closed in draw and in measureConstraints. Closing them twice in two copies of the same logic would widen the drift risk the copies already carry. I'd rather pull the scaling into a single private computeScaledSize(long dstSize). It takes the destination as its only input and reproduces exactly what both call sites do today, with the new guards inside. draw calls it with canvasScope.drawContext.getSize(). measureConstraints, inside its existing useIntrinsicSize() branch, calls it with the packed constrained size it already builds.

I considered keeping the inline copies and only adding the checks to each. That doubles the new code, leaves the two comments describing the same algorithm in different words, and repeats the getIntrinsicSize calls in measureConstraints. Another option is to sanitise the result at the Math.round sites instead. That would still pass a NaN or infinite size to painter.draw in draw, because the painter receives scaledSize directly, not the rounded copy. The guard has to sit before the size leaves the scaling step.

Inside the helper the destination is unpacked first. I test emptiness with a small isEmpty(width, height) that answers !(width > 0.0f) || !(height > 0.0f). Written as a negated greater-than, a NaN dimension counts as empty too, since every greater-than comparison with NaN is false. Negative dimensions also count. That is slightly wider than today's == 0.0f test on the destination. For the constrained size it changes nothing, because it comes from constrained ints that are probably never negative. The canvas size is probably never negative or NaN either. If it ever were, returning 0 is the only sensible answer, since a factor computed against such a destination would not be meaningful.

After that the source is filled in exactly as today: finite intrinsic dimensions are kept and the others borrow from the destination. The same isEmpty test is then applied to the source, so 0x50 returns 0 before computeScaleFactor ever sees it. A borrowed dimension can't be empty at this point because the destination has already passed, so this check only catches painters that report an empty but finite size. Last, the scaled size from ResultChecks.scaleSize goes through hasFiniteWidth and hasFiniteHeight. If either side is NaN or infinite the helper returns 0, which covers a contentScale that misbehaves even on a non-empty source.

Why 0 for an empty source and not, say, keeping the non-empty axis? The painter has no area to draw, and 0 is already the answer the code gives for an empty destination. draw handles 0 correctly: alignment gets a 0x0 size and the painter gets 0. The measure path handles it too: the closing constrainWidth and constrainHeight calls probably raise 0 to the constraint minimums, as they already do when the constrained size has a zero side. Inventing a per-axis result would mean guessing what each ContentScale ought to do.

With the helper in place, the 0x50 example on a 300x200 canvas gives scaledSize 0 in draw. Alignment receives 0x0, the painter is asked for a zero size, and the wrapped content draws as before. In the measure example with min width 100, the useIntrinsicSize branch now returns 0. The closing copy then gets constrainWidth(0) and constrainHeight(0), probably 100 and the min height, instead of a height clamped down from Integer.MAX_VALUE. For a normal painter, say 120x80 on a 300x200 canvas, nothing changes. The destination and source are both non-empty, srcSize is 120x80 as before, the same computeScaleFactor and scaleSize calls run with the same arguments, and a finite result comes back unchanged.

The rest of both methods stays as it is. In draw, the rounding into packed ints for alignment.align, the translate, the finally block that undoes it and the drawContent call all keep their current shape. In measureConstraints, the early return for fixed constraints or for bounded constraints without intrinsic sizing, the rounding of intrinsic dimensions, the constrainWidth and constrainHeight calls and the final PackedConstraints.copy are all unchanged. The four intrinsic queries already go through measureConstraints, so they pick up the guard without changes of their own, and their floors drop to the minimums for empty painters.

Comments need attention in three spots. The class header describes draw as building and scaling the source itself, so it should say instead that draw and measureConstraints share one scaling step that answers 0 rather than a non-finite size. The comment in draw about the empty-area short-circuit moves into the helper's documentation, now covering both sides. The comment in measureConstraints about the source borrowing constrained dimensions is replaced by one that points at the shared step and says what 0 turns into.

A test should pin down four cases. First, a painter reporting 0x50 under a crop-style contentScale draws with scaled size 0 and a zero alignment size. Second, under a min width of 100 with sizeToIntrinsics on, that painter measures to the constraint minimums, not the max height. Third, a contentScale that returns a NaN or infinite factor for a normal source yields size 0 in both paths. Fourth, an ordinary 120x80 painter on a 300x200 canvas produces exactly the scaled size, offset and measured size it produces today.

@@ -1,8 +1,10 @@
 /*
  * Draws a Painter scaled and aligned inside the node's bounds. When sizeToIntrinsics is set and
- * the painter reports a size, layout also takes that size into account. draw builds a source size
- * from the painter's intrinsic size, scales it with contentScale, aligns it with alignment, paints
- * it under a translation and then draws the wrapped content. measure and the four intrinsic
+ * the painter reports a size, layout also takes that size into account. draw and
+ * measureConstraints share one scaling step: it builds a source size from the painter's intrinsic
+ * size, scales it with contentScale and answers size 0 rather than a NaN or infinite size. draw
+ * then aligns the result with alignment, paints it under a translation and draws the wrapped
+ * content. measure and the four intrinsic
  * queries all pass constraints through measureConstraints, which decides whether the painter's
  * size takes part. Sizes travel as longs, with width float bits in the high 32 bits and height
  * float bits in the low 32.
@@ -25,22 +27,11 @@
     @Override // unnamed.DrawingNode
     public final void draw(DrawTarget drawTarget) {
         CanvasScope canvasScope = drawTarget.canvasScope;
-        // An unspecified or non-finite intrinsic dimension falls back to the canvas dimension, one
-        // dimension at a time. For example, an unspecified intrinsic size on a 300x200 canvas
-        // gives a 300x200 source.
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        float srcWidth = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (canvasScope.drawContext.getSize() >> 32));
-        float srcHeight = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (canvasScope.drawContext.getSize() & 4294967295L));
-        long srcSize = ((long) Float.floatToRawIntBits(srcWidth) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
-        long scaledSize;
-        // A canvas with zero width or zero height short-circuits to a scaled size of 0 (both
-        // halves zero), so computeScaleFactor is never asked to fit into an empty area.
-        if (Float.intBitsToFloat((int) (canvasScope.drawContext.getSize() >> 32)) == 0.0f
-                || Float.intBitsToFloat((int) (canvasScope.drawContext.getSize() & 4294967295L)) == 0.0f) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = ResultChecks.scaleSize(srcSize, this.contentScale.computeScaleFactor(srcSize, canvasScope.drawContext.getSize()));
-        }
+        // The painter is scaled into the whole canvas. An unspecified or non-finite intrinsic
+        // dimension falls back to the canvas dimension, so an unspecified intrinsic size on a
+        // 300x200 canvas gives a 300x200 source. An empty canvas, an empty painter or a scale
+        // that does not come out finite all give a scaled size of 0 (both halves zero).
+        long scaledSize = computeScaledSize(canvasScope.drawContext.getSize());
         // Alignment works in whole pixels. The scaled size and the canvas size are rounded and
         // repacked as ints, and the offset comes back as two packed ints that are widened to
         // floats for the translate.
@@ -151,21 +142,52 @@
         // they can serve as the destination for computeScaleFactor.
         long scaledSize = ((long) Float.floatToRawIntBits(constrainedWidth) << 32) | (Float.floatToRawIntBits(constrainedHeight) & 4294967295L);
         if (useIntrinsicSize()) {
-            // The source keeps the painter's finite intrinsic dimensions and borrows the
-            // constrained dimension for any others. It is then scaled by contentScale to fit the
-            // constrained size, and a zero constrained dimension yields size 0 instead.
-            float srcWidth = !hasFiniteWidth(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (scaledSize >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-            float srcHeight = !hasFiniteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (scaledSize & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
-            long srcSize = ((long) Float.floatToRawIntBits(srcWidth) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
-            if (Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (scaledSize & 4294967295L)) == 0.0f) {
-                scaledSize = 0L;
-            } else {
-                scaledSize = ResultChecks.scaleSize(srcSize, this.contentScale.computeScaleFactor(srcSize, scaledSize));
-            }
+            // The painter is scaled by contentScale to fit the constrained size, borrowing the
+            // constrained dimension for any intrinsic dimension that is not finite. An empty side
+            // or a non-finite scale yields size 0, which the constrain below raises to the
+            // constraint minimums.
+            scaledSize = computeScaledSize(scaledSize);
         }
         // The scaled size is rounded and constrained once more before it is written into a copy of
         // the incoming constraints.
         return PackedConstraints.copy(constraints, ConstraintMath.constrainWidth(Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))), constraints), 0, ConstraintMath.constrainHeight(Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))), constraints), 0, 10);
+    }
+
+    /**
+     * Scales the painter into dstSize with contentScale. Each intrinsic dimension that is
+     * unspecified or non-finite borrows the matching dstSize dimension, one dimension at a time.
+     * The result is size 0 when dstSize or the source is empty, so computeScaleFactor is never
+     * asked to fit into or out of an empty area, and also when the scale does not come out
+     * finite, so callers never round, align or paint a NaN or infinite size.
+     */
+    private long computeScaledSize(long dstSize) {
+        float dstWidth = Float.intBitsToFloat((int) (dstSize >> 32));
+        float dstHeight = Float.intBitsToFloat((int) (dstSize & 4294967295L));
+        if (isEmpty(dstWidth, dstHeight)) {
+            return 0L;
+        }
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        float srcWidth = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : dstWidth;
+        float srcHeight = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : dstHeight;
+        // A painter can report a finite but empty intrinsic size, such as 0x50. Its area is empty
+        // just as an empty destination is, and a ratio against a zero side is not finite.
+        if (isEmpty(srcWidth, srcHeight)) {
+            return 0L;
+        }
+        long srcSize = ((long) Float.floatToRawIntBits(srcWidth) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
+        long scaledSize = ResultChecks.scaleSize(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
+        if (!hasFiniteWidth(scaledSize) || !hasFiniteHeight(scaledSize)) {
+            return 0L;
+        }
+        return scaledSize;
+    }
+
+    /**
+     * True when either dimension is not greater than zero. NaN compares false, so a NaN dimension
+     * also counts as empty.
+     */
+    private static boolean isEmpty(float width, float height) {
+        return !(width > 0.0f) || !(height > 0.0f);
     }
 
     public static boolean hasFiniteWidth(long size) {
